The test shadow that lets Robolectric show RGB_565 engine frames only accepts a ByteBuffer. Any other buffer fails with a class cast. A ShortBuffer, the natural holder of 16-bit pixels, should decode the same way, one short per pixel. The bit layout of the decoding has no test of its own: only green is ever checked, and only through the full engine. Red and blue should be pinned down too.

Today `Rgb565Bitmap.copyPixelsFromBuffer` casts whatever buffer it receives to `ByteBuffer`. It reads two bytes per pixel, low byte first, and splits the result into 5, 6 and 5 bits. A frame handed over as a `ShortBuffer` would throw a `ClassCastException` inside the shadow before a single pixel is decoded. Such a buffer is a common way to carry RGB_565 data, since each pixel is exactly one short. The comment above the cast admits the assumption. The only coverage of the decoding is indirect: the map tests wait for `pixel(surface) == Color.GREEN` after a real engine frame. A mistake that swapped red and blue, or that got the byte order wrong for anything but green, would slip through.

I want the shadow to take a `ShortBuffer` as well. I pick one of the two readers up front: a `ShortBuffer` when the buffer is one, otherwise the existing `ByteBuffer` cast. The loop then takes `p` from whichever is set, and the colour arithmetic and the `setPixels` call stay exactly as they are. A separate loop per buffer type would duplicate the colour line. Converting the `ShortBuffer` into bytes first would mean choosing a byte order for no reason, because a short already is the pixel value. Every buffer that is not a `ShortBuffer` still goes through the same cast as today, so the engine's current frames decode unchanged.

The one edge case is sign. Shorts above 0x7FFF are negative in Java, so `0xF800` read as a short and shifted right by 11 would give a negative red. The short has to be masked with `0xffff` before it is split, just as the byte path masks each byte with `0xff`. With the mask, the short `(short) 0xF800` becomes `p = 0xF800`. That gives red `31 * 255 / 31 = 255`, green `(0xF800 >> 5 & 63) = 0` and blue `0`, which is `Color.RED`. Under the present lines the same buffer never reaches that arithmetic, because the cast fails first.

For the test I build a small `Bitmap.createBitmap(3, 1, Bitmap.Config.RGB_565)` directly, since the shadow is registered for the whole class through `@Config`. I copy the byte sequence 0x00 0xF8, 0xE0 0x07, 0x1F 0x00 into it. That must give red, green and blue in that order, which checks both the low-byte-first order and the position of each channel. For example, 0x1F, 0x00 gives `p = 0x001F`, so blue is `31 * 255 / 31 = 255` and `Color.BLUE`. Then I copy the shorts 0x001F, 0xF800, 0x07E0 into the same bitmap and expect blue, red and green. This shows that the short path decodes each value as a whole pixel, that the mask keeps 0xF800 red, and that a second copy overwrites the first.

Nothing else needs to change. The test needs the `ShortBuffer` import. It needs no engine, storage or licence, so it does not touch `Start` or the journal, and `closeEngine` running after it is harmless. The `engine` helper used by other tests is left alone.

@@ -27,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -62,13 +63,14 @@
 		protected void copyPixelsFromBuffer(Buffer buffer) {
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			int[] colours = new int[width * height];
-			// The cast assumes the engine hands over a ByteBuffer; its position advances two bytes
-			// per pixel.
-			ByteBuffer bytes = (ByteBuffer) buffer;
+			// A ShortBuffer's position advances one short per pixel; any other buffer is cast to
+			// a ByteBuffer, whose position advances two bytes per pixel.
+			ShortBuffer shorts = buffer instanceof ShortBuffer ? (ShortBuffer) buffer : null;
+			ByteBuffer bytes = shorts == null ? (ByteBuffer) buffer : null;
 			for (int i = 0; i < colours.length; i++) {
-				// Each RGB_565 pixel is two bytes, low byte first: bytes 0xE0, 0x07 give p =
-				// 0x07E0.
-				int p = bytes.get() & 0xff | (bytes.get() & 0xff) << 8;
+				// Each RGB_565 pixel is one short, masked so 0xF800 stays positive, or two bytes,
+				// low byte first: bytes 0xE0, 0x07 give p = 0x07E0.
+				int p = shorts != null ? shorts.get() & 0xffff : bytes.get() & 0xff | (bytes.get() & 0xff) << 8;
 				// Red is the top 5 bits, green the middle 6 and blue the low 5, each scaled to
 				// 0..255; for 0x07E0 that gives 0, 63*255/63 = 255 and 0, which is Color.GREEN.
 				colours[i] = Color.rgb((p >> 11) * 255 / 31, (p >> 5 & 63) * 255 / 63, (p & 31) * 255 / 31);
@@ -77,6 +79,22 @@
 			// width.
 			setPixels(colours, 0, width, 0, 0, width, height);
 		}
+	}
+
+	@Test
+	public void rgb565FramesDecodeFromBytesAndFromShorts() {
+		Bitmap frame = Bitmap.createBitmap(3, 1, Bitmap.Config.RGB_565);
+		// Low byte first: 0xF800 is red, 0x07E0 green and 0x001F blue.
+		frame.copyPixelsFromBuffer(ByteBuffer.wrap(new byte[] {0x00, (byte) 0xF8, (byte) 0xE0, 0x07, 0x1F, 0x00}));
+		assertEquals(Color.RED, frame.getPixel(0, 0));
+		assertEquals(Color.GREEN, frame.getPixel(1, 0));
+		assertEquals(Color.BLUE, frame.getPixel(2, 0));
+
+		// One short per pixel, overwriting the first copy.
+		frame.copyPixelsFromBuffer(ShortBuffer.wrap(new short[] {0x001F, (short) 0xF800, 0x07E0}));
+		assertEquals(Color.BLUE, frame.getPixel(0, 0));
+		assertEquals(Color.RED, frame.getPixel(1, 0));
+		assertEquals(Color.GREEN, frame.getPixel(2, 0));
 	}
 
 	@After
